Posting a forum thread or note with pictures blocks the worker thread until every file has been sent. The upload gives no sign of how far it has got, so on a slow connection with a few large images the screen can only show an endless spinner. Users cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, to be told how many bytes of the upload have gone out and how many there are in total. Existing calls must behave exactly as they do now.

Today `postUploadFiles` builds a `MultipartBody` from the form fields and the files, then hands it straight to `execute`. `execute` runs the call synchronously and returns the body text only after the whole request has been written and answered. Nothing between those two points reaches the caller. With a 60 s write timeout and image files that may be several megabytes, the upload can legitimately run for many seconds with no feedback at all.

The cause is simple. The request body is OkHttp's own multipart body, and OkHttp streams it into the connection privately. The sink passed to `RequestBody.writeTo` is where the written bytes can be counted as they go out. So progress can be observed by standing between the multipart body and that sink.

I will add a small public callback type nested in the class, `ProgressListener`, with one method taking the bytes written so far and the total. Callers must implement it by name, which is why it has to be public. I will also add a five-argument `postUploadFiles` that takes such a listener. The existing four-argument method becomes a one-line delegation that passes null. Both known callers, in the forum post and note screens, keep calling the four-argument form, so they compile and get the same string back as before.

When the listener is null, the new method posts `builder.build()` exactly as today. No wrapper is created, so the body, headers and timing are untouched. When a listener is given, the multipart body is wrapped in a private `ProgressRequestBody`. It reports the delegate's content type and content length unchanged, so the boundary and the Content-Length header stay the same. In `writeTo` it wraps the connection's sink in an okio `ForwardingSink` that adds each written byte count to a running total and calls the listener. The delegate writes into a `BufferedSink` built over that forwarding sink with `Okio.buffer`, and the wrapper is flushed at the end so nothing stays in its buffer.

I considered counting only the file bytes, by wrapping each file's `RequestBody.create(file, STREAM)` part instead of the whole body. That is fiddlier. It needs one counter shared across parts, and it leaves out the form fields and boundaries, so the final value never matches the body's `contentLength()`. Wrapping the whole multipart body gives one monotonic count that ends exactly at `contentLength()`. That maps directly onto a progress bar.

okio is not imported by the class today, but it is the I/O layer OkHttp's own API is built on: `RequestBody.writeTo` takes a `BufferedSink`. So overriding `writeTo` already means using okio types. I will import `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` and use nothing beyond those.

The count starts again inside every `writeTo` call. It lives in the anonymous `ForwardingSink`, not in the body object. OkHttp may write a body more than once, for example when it retries on a fresh connection. A counter kept on the object would then run past the total. With a per-write counter, a retry shows up to the listener as progress going back to zero, which is honest.

The total comes from the delegate's `contentLength()`. For the multipart bodies built here it should be known, because form parts are strings and file parts know the file length. Still, OkHttp's contract allows -1 for an unknown length, so I pass that value through unchanged and document that -1 means unknown, rather than inventing a number. Callers drawing a percentage will need to handle -1.

The threading needs stating plainly. The listener is invoked from inside `execute`, on whatever thread called `postUploadFiles`. For these screens that is a worker thread, because the method blocks. A listener that updates a view has to post to the main thread itself. I will put that in the interface's Javadoc. I will also update the comment at the top of the file and the class Javadoc: they say "both" public methods and "both return", which stops being true with three public entry points.

Take an example: one field `title` = "hi" and one 20000-byte file under the name "img". Under the present lines the call returns the server text, and nothing is observed until then. Under the new lines with a null listener it is the same. With a listener, `total` is the multipart length: 20000 file bytes plus the boundaries, part headers and the two-byte field value, so somewhat over 20000. The listener sees increasing `written` values as the buffered wrapper emits complete segments, and the last call has `written == total`. With `files` null and a listener, it still reports the length of the fields-only multipart body, which is correct.

A test should check three things. First, with a listener the final reported `written` equals the reported `total`, and the values never decrease within one write. Second, the bytes the server receives are identical with and without a listener, apart from the boundary, which is random for each body; a mock server comparing request bodies would do. Third, passing null behaves exactly like the four-argument overload. A further case worth pinning is a listener that throws: the exception propagates out of `writeTo` and fails the call as an unchecked exception. That is acceptable, but it should be documented by the test rather than discovered later.

@@ -1,6 +1,6 @@
 /*
- * Both public methods build an OkHttp request whose URL first passes through
- * ServerSetting.rewrite, and both share execute. execute runs the call on the calling thread with
+ * Every public method builds an OkHttp request whose URL first passes through
+ * ServerSetting.rewrite, and all share execute. execute runs the call on the calling thread with
  * the lazily built shared client and returns the body as text. The client is created once, on
  * first use, with a 30 s connect timeout and 60 s read and write timeouts, and every request
  * reuses it so connections are pooled. Because execute blocks, calling these methods on the main
@@ -22,10 +22,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Blocking HTTP posts of the forum screens (called on a worker thread): a form post, and a
- * multipart post of the fields with files. Both return the response body text. The address goes
+ * multipart post of the fields with files, which can report upload progress. All return the
+ * response body text. The address goes
  * through {@link ServerSetting}, as the Volley requests do.
  */
 public class OkHttpUtils {
@@ -41,6 +46,18 @@
     private static volatile OkHttpClient client;
 
     private OkHttpUtils() {
+    }
+
+    /**
+     * Told how far an upload has got. Called on the thread that runs the post, not the main
+     * thread, so a listener that touches views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the request body sent so far in this attempt
+         * @param total   length of the whole body, or -1 if it is not known
+         */
+        void onProgress(long written, long total);
     }
 
     private static OkHttpClient client() {
@@ -82,6 +99,17 @@
      * @throws IOException on a network failure or a non-2xx answer
      */
     public static String postUploadFiles(String url, Map<String, String> params, File[] files, String[] names) throws IOException {
+        return postUploadFiles(url, params, files, names, null);
+    }
+
+    /**
+     * Like {@link #postUploadFiles(String, Map, File[], String[])}, and tells listener, if it is
+     * not null, how many bytes of the body have been sent each time a chunk is written.
+     *
+     * @throws IOException on a network failure or a non-2xx answer
+     */
+    public static String postUploadFiles(String url, Map<String, String> params, File[] files, String[] names,
+                                         ProgressListener listener) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -99,7 +127,11 @@
                 builder.addFormDataPart(name, file.getName(), RequestBody.create(file, STREAM));
             }
         }
-        return execute(new Request.Builder().url(ServerSetting.rewrite(url)).post(builder.build()).build());
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        return execute(new Request.Builder().url(ServerSetting.rewrite(url)).post(body).build());
     }
 
     private static String execute(Request request) throws IOException {
@@ -113,4 +145,47 @@
             return response.body() == null ? "" : response.body().string();
         }
     }
+
+    /**
+     * Passes a body through unchanged while counting the bytes written to the connection.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count starts again on every write, since OkHttp may send the body more than once
+            // when it retries on another connection.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Push out what the wrapper still buffers; closing it would close OkHttp's sink.
+            counting.flush();
+        }
+    }
 }
